Looking up a child ad configuration is not repeatable. Each lookup for the same ad type merges the parent entry's params into the child again. A second lookup therefore returns a child with the parent's params appended twice. A child with no params of its own ends up sharing the parent's params object and appending it to itself, which corrupts the parent's params too. A parent entry without params can also make the merge fail outright. The ad type modules and the tests both look children up, so every lookup should return the same, correctly inherited params.

Today getChild walks the registered entry's children and takes the first one whose type matches, ignoring case. It then merges the parent's params into that child in place and returns it. There are two branches. If the child's params are null, it calls child.setParams(pluginInfo.getParams()). Otherwise it calls child.getParams().addAll(pluginInfo.getParams()). The comment after the merge says outright that this changes the child object stored in the parent's list, so the merged params remain for later calls. Nothing records that the merge has already happened, so every later call merges again.

The callers make repeated lookups normal, not unusual. Each of the ad type modules registers itself with getChild(TYPE). The application test asks for getChild("reward") again on its own, probably after the reward module has already done so during startup. Any code path that registers an ad type twice, or inspects a child after registration, hits the second merge.

Take a parent whose params hold a and b, and a reward child whose own params hold r, and assume addAll appends as it does for a collection. The first getChild("reward") leaves the child with r, a, b, which is right. The second call runs addAll again and leaves r, a, b, a, b. Every further call adds another copy. If the params type is key based instead, the repeated merge also lets the parent's values overwrite anything the ad type module set on the child's params after the first lookup.

The null branch is worse. A banner child with no params gets the parent's own params object on the first call, so child and parent now share one object. On the second call child.getParams() is no longer null, so the code runs addAll on the parent's object with that same object as the argument. For a list that doubles the parent's params. The damage does not stay on the banner child. The parent is corrupted, and every other child that is merged afterwards inherits the doubled contents.

There is a third weakness in the same block. registerPlugin notes that params are null when the configuration entry had no params object. getChild passes those params to addAll without looking, so a parent without params and a child with params calls addAll(null). For a collection-like type that probably throws, and the ad type registration fails inside what should be a harmless lookup. The setParams branch copes with a null parent, because it just stores null, but the addAll branch does not.

What I want is for the merge to happen exactly once per stored child, with later lookups returning the child as it already is. The existing comment already describes that intent: the merged params remain for later calls. The alternative the code suggests is to stop mutating the stored child and build a fresh merged copy on every call. I don't know what copy operations the params type offers, and callers may rely on getting the very object held in the parent's list, so I keep the in-place merge and make it idempotent instead.

To know whether a child was merged, I keep a set of already merged children on GAAd. It is backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here, because the concern is one particular object in the parent's list. Whether PluginInfo defines equals, and on which fields, should not matter; two distinct children with equal fields must each get their own merge. The set is a final field initialized inline. Since GAAd is a singleton that the test support probably resets by replacing its static instance, a fresh instance starts with an empty set.

The set has to follow the registered entry. If registerPlugin later accepts a different PluginInfo, that entry's children are different objects and none of them has been merged yet. Keeping the old set would only hold references to stale children, and it could not match any new child. So I clear the set when the incoming entry is not the one already held. If the very same entry is registered again, I keep the set, because its children already carry the parent's params and clearing would bring back the double merge. A registration that is rejected returns before this point, so the earlier entry and its record stay together, as the existing comment about rejected plugins promises.

The merge moves into a small private method, inheritParentParams. It returns immediately for a child already in the set. Otherwise it applies the two branches as before, except that addAll runs only when the parent's params are not null, and then it records the child. With a null parent the child's own params are left exactly as configured. A child with null params still receives the parent's object, even when that object is null, which is the current behaviour. getChild itself keeps its search order, its first-match rule, its three failure logs and its null returns unchanged. Only the merge step now calls the helper.

With the new lines, the reward example gives r, a, b on the first lookup and the same r, a, b on every later one. The banner child still shares the parent's object after its first lookup. Its second lookup finds it in the set and does not touch it, so the parent keeps a and b. A parent without params and a child with params x now returns x instead of probably throwing. A parent without params and a child without params returns a child whose params stay null, as before.

Sharing the parent's params object with a child that had none stays as it is. It is existing behaviour and not what makes lookups unrepeatable. Once merges are not repeated, the shared object is no longer appended to itself. Thread safety also stays as the rest of the class has it. The singleton and its fields are not synchronized anywhere, and lookups probably happen on the main thread during startup, so a plain set matches the surrounding code.

Some comments have to change with the code. The class comment says getChild merges the parent's params into the child before returning it; it should say this happens the first time the child is returned. The comment after the merge should add that later calls get those params back unchanged. The new field and the new method each get a short comment explaining the identity comparison and why repeated lookups skip the merge.

A test should pin down that calling getChild twice for the same type returns the same object with the same params contents. It should cover both a child that had its own params and a child that had none. For the latter it should also check that the parent's params still hold exactly their configured entries afterwards. A further case should register an entry whose parent has no params object and a child that has some, and expect the child's params back untouched. Another should register a second, different entry and check that its children still receive the new parent's params.

@@ -3,7 +3,7 @@
  * privacy queries to it, doing nothing when none is registered. Registration wraps the plugin's
  * init callbacks so that results reach whatever listener is set on GAAd when they fire, then
  * starts the plugin's init. getChild finds a child configuration entry by type and merges the
- * parent's params into it before returning it.
+ * parent's params into it the first time that child is returned; later lookups return it as is.
  */
 package com.ga.sdk.plugin.ad;
 
@@ -14,7 +14,10 @@
 import com.ga.sdk.common.log.Log;
 import com.ga.sdk.plugin.PluginInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GAAd {
 
@@ -50,6 +53,14 @@
      */
     private PluginInfo pluginInfo;
 
+    /**
+     * Children of the registered entry whose params have already received the parent's params.
+     * Compared by identity, so that each stored child is merged exactly once however often
+     * getChild is called for it.
+     */
+    private final Set<PluginInfo> mergedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<PluginInfo, Boolean>());
+
     public void registerPlugin(Context context, PluginInfo pluginInfo) {
         if(pluginInfo == null || pluginInfo.getPlugin() == null) {
             Log.w("PLAYFUNSDK", "GAAd", "registerPlugin in GAAd failed. plugin is null");
@@ -63,6 +74,11 @@
         }
 
         adPlugin = (IAd) pluginInfo.getPlugin();
+        // A different entry brings different children, so the record of merged children starts
+        // over; registering the same entry again keeps it, because its children are already merged.
+        if (this.pluginInfo != pluginInfo) {
+            mergedChildren.clear();
+        }
         this.pluginInfo = pluginInfo;
         // The listener is set before init so that results the plugin reports during init reach the
         // wrapper.
@@ -117,14 +133,10 @@
                     // Types match without regard to case, and the first match wins; for example,
                     // "Banner" matches a child typed "banner".
                     if(type.equalsIgnoreCase(child.getType())) {
-                        // Child inherits the parent plugin's params
-                        if(child.getParams() == null){
-                            child.setParams(pluginInfo.getParams());
-                        }else{
-                            child.getParams().addAll(pluginInfo.getParams());
-                        }
+                        // Child inherits the parent plugin's params, once per stored child
+                        inheritParentParams(child);
                         // The merge changes the child object stored in the parent's list, so the
-                        // merged params remain for later calls.
+                        // merged params remain for later calls, which get them back unchanged.
                         return child;
                     }
                 }
@@ -140,4 +152,24 @@
         return null;
     }
 
+    /**
+     * Gives the child the parent's params the first time it is looked up. Later lookups find the
+     * child in mergedChildren and leave its params as they are, so repeated getChild calls do not
+     * append the parent's params again, and a child that took over the parent's params object does
+     * not get that object appended to itself.
+     */
+    private void inheritParentParams(PluginInfo child) {
+        if (mergedChildren.contains(child)) {
+            return;
+        }
+        if (child.getParams() == null) {
+            child.setParams(pluginInfo.getParams());
+        } else if (pluginInfo.getParams() != null) {
+            // The parent entry may have no params object; the child's own params then stay as
+            // they are.
+            child.getParams().addAll(pluginInfo.getParams());
+        }
+        mergedChildren.add(child);
+    }
+
 }
